An exception on a bill whose id is text rather than a number cannot be converted into an exception record today, because the conversion fails with NumberFormatException. Such bills should be looked up by their text id, so that their failures can be recorded too. Numeric ids must behave as before.

The lookup that adds bill details to the ExceptionDO builds its id filter with Long.valueOf(this.billId). The DTO holds billId as a String, and the entity to query is whatever billType names, so nothing here ties the record to a bill with a numeric key. For a text id the parse throws before QueryServiceHelper.exists is even asked about the bill. The legality check that callers rely on only requires billId, billType and the exception code to be non-blank, so a text id gets through it and then breaks the whole conversion.

I want the filter value to follow the id: a Long whenever Long.valueOf accepts the string, and the string itself otherwise. QFilter already takes a String value in the bill type query, so text is nothing new to it. Simply skipping the lookup for text ids would avoid the exception, but it would lose the bill number, applicant and org even when the bill exists. Always passing text is worse, since it would change the filter for every bill that works today. Letting Long.valueOf decide, instead of a digit pattern, keeps exactly the ids it accepts now, signed ones included.

With billId "1024" the filter compares id with the Long 1024, both now and afterwards. With "AP-2024-07" the present line throws NumberFormatException; the new one compares id with the text "AP-2024-07", and if no bill matches, the bill details are left unset. A string of twenty nines does not fit a Long, so it also changes from throwing to being compared as text.

One case still has to be checked: a text id sent for a bill type whose key is numeric. The database probably either finds nothing or rejects the comparison, and the latter would still fail, only with a different exception. The comment above the exists call describes the old failure and has to change as well. Tests should pin the type of the filter value for a numeric id, a text id and an oversized number, and that a text id found in the bill entity still yields its bill number.

@@ -134,10 +134,9 @@
         }
 
         // 根据传入的单据ID查询是否存在指定的单据
-        QFilter[] qFilters = new QFilter[] {new QFilter("id", "=", Long.valueOf(this.billId))};
-        // billType doubles as the entity name to query. The id filter above uses
-        // Long.valueOf(billId), which throws NumberFormatException when billId is not a decimal
-        // number, so transform2Do fails rather than returning null in that case.
+        QFilter[] qFilters = new QFilter[] {new QFilter("id", "=", getBillIdFilterValue())};
+        // billType doubles as the entity name to query. The id filter above compares with a Long
+        // or with the text of billId, so bill types with a string id are looked up as well.
         if (QueryServiceHelper.exists(this.billType, qFilters)) {
             String selectFields = EntityField.buildSelectField("billno");
             // A null field name from either factory means that bill type has no org or user field
@@ -174,6 +173,18 @@
                     exceptionDo.setApplOrg(orgId);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the value to compare a bill's id field with: a Long when Long.valueOf accepts
+     * billId, otherwise the text of billId itself, for bill types whose id is a string.
+     */
+    private Object getBillIdFilterValue() {
+        try {
+            return Long.valueOf(this.billId);
+        } catch (NumberFormatException e) {
+            return this.billId;
         }
     }
 
